The QR code refresh interval goes wrong when the pre-validation time or the code's own expiry is zero or negative. A negative value comes back as the interval, and a zero forces 30 seconds even if the code expires sooner. Treat any non-positive value as not given: the other value should then decide alone, with 30 seconds only when neither is usable.

getRefreshTime takes preRefresh and refresh and is meant to return the smaller one. Only one kind of missing input is recognised before the comparison: preRefresh equal to illegalityTime, which is replaced by refresh. A zero is noticed only at the end, after it has already won the comparison, and a negative number is never noticed. Any non-positive value is smaller than every real interval, so it always wins and hides the usable value next to it.

Two inputs show the effect. With preRefresh 0 and refresh 10, target stays 0 because 0 is not >= 10, and the last check turns it into 30, so the interval is three times as long as the 10 seconds the code is good for. With preRefresh -5 and refresh 30, target stays -5, matches neither special value and is returned as it is. RideCodeGenerateHandlerImpl stores the result of composeDataFromResults as its qrCodeData, so such an interval probably reaches whatever schedules the next refresh.

I want to sort out validity before comparing. Each argument that is not above 0 becomes illegalityTime, and minOf then picks between the two. Because illegalityTime is Int.MAX_VALUE, it loses to any real value, so the existing marker already does the work and the separate replacement of a missing preRefresh is no longer needed. If the minimum is still illegalityTime, neither side gave a time and the default of 30 applies. The first input then gives 10 and the second gives 30. Only changing the final check to target <= 0 would be shorter, and it would stop negative results, but 0 with 10 would still give 30, since the good value has been lost by then.

This does change some results that look harmless today. With preRefresh 0 and refresh 45, the function returns 30 now and will return 45. With preRefresh 60 and refresh 0, it also returns 30 now and will return 60. I accept both, because the KDoc already says that the protocol value is used when the backend gives no time, and the same reasoning holds in the other direction: a time that was really sent is better than a guess. Two positive values still give the smaller one, and a missing preRefresh with a positive refresh still gives refresh. The 30 gets a named constant beside illegalityTime, and the KDoc and the inline comment have to state the new rule, because the old comment says that 0 becomes 30.

Since getRefreshTime is private, a test would have to go through composeDataFromResults. It should pin down 0 with 10 giving 10, -5 with 30 giving 30, 60 with 0 giving 60, and 60 with -1 giving 60. It should also cover the default, with 0 and 0 as well as a missing time and -1 both giving 30, and keep one ordinary pair such as 20 with 30 giving 20.

@@ -21,6 +21,9 @@
 
     // 异常Int值
     private const val illegalityTime = Int.MAX_VALUE
+
+    // 默认刷新间隔，单位秒
+    private const val defaultRefreshTime = 30
 
     /**
      * 创建乘车码协议请求参数
@@ -74,22 +77,18 @@
     }
 
     /**
-     * 默认30s
-     * 后台没给时间，那么就用协议返回值
+     * 后台没给时间，那么就用协议返回值；协议没给时间，那么就用后台返回值
+     * 小于等于0视为没给时间，两边都没给时默认30s
      */
     private fun getRefreshTime(preRefresh: Int, refresh: Int): Int {
-        // The result is the smaller of both values, and 0 becomes 30. For example, pre 60 with
-        // expiresIn 30 gives 30, and pre 20 with 30 gives 20. Missing with 45 gives 45, and
-        // missing with 0 gives 30.
-        var target = preRefresh
+        // A value of 0 or below becomes the marker, which loses against any real value, so the
+        // result is the smaller of the usable values. For example, pre 60 with expiresIn 30 gives
+        // 30, pre 0 with 10 gives 10, and pre 60 with 0 gives 60. Missing with 0 gives 30.
+        val validPreRefresh = if (preRefresh > 0) preRefresh else illegalityTime
+        val validRefresh = if (refresh > 0) refresh else illegalityTime
+        val target = minOf(validPreRefresh, validRefresh)
         if (target == illegalityTime) {
-            target = refresh
-        }
-        if (target >= refresh) {
-            target = refresh
-        }
-        if (target == 0 || target == illegalityTime) {
-            target = 30
+            return defaultRefreshTime
         }
         return target
     }
